The validity start and end that a client certificate object reports are always cut to the day, such as "20240131". A caller who needs the exact moment a certificate starts or expires has to go back to the X509 certificate and format the dates again. Let callers choose the date format of these two values, either when creating the object or later, with ready-made choices for day and second precision. If the object already holds a certificate, its times should follow the new choice at once. A malformed format must be refused without altering the object. Callers who choose nothing must keep getting day-only values.

When a certificate is set, the object builds a SimpleDateFormat with the fixed pattern "yyyyMMdd" and writes the formatted notBefore and notAfter into start_time and end_time. The certificate itself carries those moments to the second, so the precision is lost at that one point. The comment there already admits the difference, since it contrasts the day-only form with a 14-digit form used in ExtendInfoUtil.

The loss matters most around the edges of a validity period. Take a certificate whose notAfter is 31 January 2024, 15:59:59 in the JVM's default time zone. Today end_time becomes "20240131", which says nothing about whether the certificate still works that evening. With second precision chosen, the same certificate gives "20240131155959". With nothing chosen it still gives "20240131", character for character.

The simplest idea would be to switch the fixed pattern to the 14-digit one, but that breaks callers. I know that AdvanceKeyVerifyData passes getEnd_time() to Integer.parseInt. "20240131" fits in an int, while "20240131155959" is far above 2147483647 and would throw NumberFormatException. AdvanceSignClient also copies both times into a result object, and whoever reads that result probably expects eight digits. So the default has to stay, and the finer form has to be something a caller asks for.

Another way would be a second pair of values beside start_time and end_time, always in the long form. That leaves two spellings of the same fact, and the existing setters for start_time and end_time would then make one pair disagree with the other. A pattern held by the object keeps a single pair of values and changes only how they are written. It also serves a caller who wants separators, such as "yyyy-MM-dd HH:mm:ss", without any further addition.

I keep the pattern in a field initialised to the day form. Field initialisers run before a constructor body, so both existing constructors see the default without being touched. A new constructor takes the certificate together with the pattern and applies the pattern first, so the times are written in the chosen form from the start. The two common patterns become public constants, which spares callers from retyping them and mistaking MM for mm.

The setter has to cope with either order of calls. EnvelopeAgentImpl, for one, calls setCert on an object it already has, and a caller in that style may choose the pattern before or after that. If the pattern only took effect at the next setCert, choosing it afterwards would silently do nothing. So when a certificate is present the setter rewrites both times immediately. Both paths go through one small private helper, so they cannot drift apart.

That rewriting has one consequence I want documented on the setter: times put in by hand through setStart_time or setEnd_time are replaced if a certificate is present. This matches what setCert already does to them. Without a certificate there is nothing to format from, so hand-set strings stay as they are. That case is real, because PBCAgent2G fills start_time from a response value, and I have no ground for guessing which format such a string is in.

Bad patterns need care as well. "yyyyMMddTHHmmss" has an unquoted T, which SimpleDateFormat rejects with IllegalArgumentException, and a null pattern gives NullPointerException. I build the formatter before storing anything, so either exception leaves the old pattern and the old times intact. If the string were stored first, the failure would come back on every later setCert, far from the call that caused it. I let the exceptions through, because quietly falling back to the day form would hide the caller's mistake.

I leave the time zone alone. The present formatter uses the JVM default, and the new one does too, so day values do not move. With seconds visible, that default becomes easier to notice, so the documentation of the pattern property says which zone applies. The comment above the formatting in setCert also has to change, since it states that only the day is kept, and that becomes merely the default.

A test should pin the default first: a certificate with a known notAfter still yields eight digits through the one-argument constructor. It should then check that the two-argument constructor, the setter before setCert and the setter after setCert all give the same 14-digit strings. Two more cases matter: a malformed pattern throws and leaves both times and the pattern as they were, and without a certificate the setter leaves a hand-set start_time untouched. The expected strings should be computed in the default zone, or the test should fix that zone, so that it passes on any machine.

@@ -11,6 +11,15 @@
  * 客户端证书封装类
  */
 public class GenericCertificate {
+
+	/**
+	 * Validity times with day precision, e.g. "20240131" (default)
+	 */
+	public static final String TIME_PATTERN_DAY = "yyyyMMdd";
+	/**
+	 * Validity times with second precision, e.g. "20240131155959"
+	 */
+	public static final String TIME_PATTERN_SECOND = "yyyyMMddHHmmss";
 
 	private String bankcode;
 	private String subject;
@@ -18,6 +27,7 @@
 	private String issuer_subject;
 	private String start_time;
 	private String end_time;
+	private String time_pattern = TIME_PATTERN_DAY; // format of start_time and end_time
 	private X509Certificate cert;
 	
 	public GenericCertificate() {
@@ -31,6 +41,15 @@
 	}
 
 	/**
+	 * @param cert X509Certificate
+	 * @param time_pattern format of start_time and end_time, see {@link #setTime_pattern(String)}
+	 */
+	public GenericCertificate(X509Certificate cert, String time_pattern) {
+		setTime_pattern(time_pattern);
+		setCert(cert);
+	}
+
+	/**
 	 * @return the bankcode
 	 */
 	public String getBankcode() {
@@ -112,6 +131,37 @@
 	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * @return the time_pattern
+	 */
+	public String getTime_pattern() {
+		return time_pattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to write start_time and end_time from the
+	 * certificate, in the default time zone. If a certificate is present, both times are
+	 * rewritten at once, including times that were set by hand. Without a certificate they
+	 * are left as they are.
+	 * 
+	 * @param time_pattern the time_pattern to set, e.g. {@link #TIME_PATTERN_SECOND}
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public void setTime_pattern(String time_pattern) {
+		// Built first, so that a bad pattern throws before anything is changed.
+		SimpleDateFormat sdf = new SimpleDateFormat(time_pattern);
+		this.time_pattern = time_pattern;
+		if (cert != null) {
+			formatValidity(sdf);
+		}
+	}
+
+	private void formatValidity(SimpleDateFormat sdf) {
+		this.start_time = sdf.format(cert.getNotBefore());
+		this.end_time = sdf.format(cert.getNotAfter());
 	}
 
 	/**
@@ -152,11 +202,9 @@
 		// leading 00 byte, before dealSN is applied.
 		ser_number = NetSignAgentUtil.dealSN(Utils.toHexString(cert.getSerialNumber().toByteArray()));
 		this.issuer_subject = NetSignAgentUtil.getDN(cert.getIssuerDN().toString());
-		// Dates here keep the day only, e.g. "20240131", unlike the 14-digit form in
-		// ExtendInfoUtil.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		this.start_time = sdf.format(cert.getNotBefore());
-		this.end_time = sdf.format(cert.getNotAfter());
+		// By default dates keep the day only, e.g. "20240131", unlike the 14-digit form in
+		// ExtendInfoUtil. A caller can choose another form through time_pattern.
+		formatValidity(new SimpleDateFormat(time_pattern));
 		// Reads the subject after it has been set above, so this line must stay after line 384.
 		this.bankcode = PBCUtil.getBankID(subject);
 	}
